The home feed tests try the industry chips only one at a time, and only on a list that fits one page. Nothing checks that ticking a second industry widens the feed to both, or that unticking one of two leaves the other in force. Nothing checks either that scrolling on with an industry ticked brings more of that industry and not of the rest. People combine chips and scroll all the time, and a slip there shows the wrong posts without any error. Please cover both situations, keeping the present checks.

The present chip case ticks the fashion chip, waits for the single fashion post, checks that `industries[]` holds just `fashion`, then unticks the same chip and expects every industry to be sent. That pins two states: one chip ticked and none ticked. The state in between, with two chips ticked, never occurs, although `industries[]` is a list and the chips are checkable one by one.

That leaves room for a real mistake to pass. If the second tick replaces the first instead of joining it, or if unticking any chip is treated as unticking all of them, the present lines still succeed, because with a single chip those behaviours give the same query. With only fashion ticked, an implementation that keeps just the latest chip sends `fashion`, exactly as a correct one does. Ticking food next separates them: the correct query holds `fashion` and `food`, the faulty one only `food`.

I extend the existing case instead of writing a second one for this, since the two posts it publishes already belong to the two industries I need. After the fashion check it ticks food and waits for both posts, then unticks fashion and waits for `Pan de pueblo` alone. Unticking the first chip rather than the second matters: it shows that the remaining selection is really the one still ticked. The last untick is then food instead of fashion, and the expectation that every industry is sent stays as it is, now reached from a longer path. Its comment has to say that this holds for the last chip, because unticking one of two no longer sends everything.

Seeing both posts is not proof on its own, since a feed that falls back to all industries shows the same two. The query check carries the weight there. I compare it as a set, because the order in which the app sends two industries is nothing the test should fix. This distinguishes the two-chip state from the fallback as long as the reference data holds further industries, which it probably does. For the single remaining chip a plain list comparison is enough, and it matches the way the fashion check is written.

Paging is the second gap. The present paging check scrolls to the end, waits for twelve texts and compares them with `Post 12` down to `Post 1`, names that say nothing about an industry. A next-page request that forgets the ticked chip would go unnoticed. The new case publishes twelve fashion and twelve food posts, interleaved, ticks fashion, and expects `Vestido 12` down to `Vestido 3` before it scrolls and all twelve fashion posts in order afterwards.

Interleaving is what makes the failure visible. If the second request drops the industry and skips ten posts of the mixed wall, the eleventh newest post is `Pan 7`, so the list probably has `Pan 7` where `Vestido 2` belongs. For that reason I wait for more than ten texts and not for exactly twelve: a faulty page of ten would take the list to twenty, and waiting for twelve would end in a timeout instead of a comparison that names the wrong posts. The last check reads `industries[]` again, so the second request itself is seen to carry `fashion`.

With five chip taps across two cases, keeping a row index in a local for each industry becomes clumsy. A private extension, `tapIndustry`, takes the `catId`, finds the row in the `FilterAdapter` data and taps `cb_item`. It sits beside `rowOf`, which does the same kind of lookup for posts, and the reason for looking up by `catId` moves into its comment. It reads the adapter anew on each call, so it does not rely on the chips keeping their places between taps.

The header comment lists what the private extensions do, so it gains the chip of an industry. What still has to be checked is that the chip list accepts several ticks at once; the checkbox and the list-valued query make that probable. If it does not, the wait for both industries' posts or the query check after it fails, which is the signal this case is meant to give.

@@ -2,9 +2,9 @@
  * Drives the Home feed under Robolectric against the StubServer. It covers the following, public
  * and coordinates tabs, the search sheet, the industry chips, paging, and acting on a post: like,
  * follow, collect, delete and hide. Private extensions on VHomePublicationFragment find the posts
- * list and read its adapter's texts. They also tap a tab of rcvCategories and find a row by its
- * text. Each test waits for the list's texts, then checks the server's records or the last query
- * it received (server.posts.lastQuery).
+ * list and read its adapter's texts. They also tap a tab of rcvCategories or the chip of an
+ * industry, and find a row by its text. Each test waits for the list's texts, then checks the
+ * server's records or the last query it received (server.posts.lastQuery).
  */
 package com.enterprise.bizq.feed
 
@@ -50,6 +50,15 @@
      */
     private fun VHomePublicationFragment.rowOf(text: String) = posts().row(texts().indexOf(text))
 
+    /**
+     * Ticks the industry's chip, or unticks it when it is ticked. The chip's row is found by catId,
+     * since the chips' order comes from the adapter's data.
+     */
+    private fun VHomePublicationFragment.tapIndustry(catId: String) {
+        val chips = binding.rcvFilters
+        chips.tapIn((chips.adapter as FilterAdapter).data.indexOfFirst { it.catId == catId }, R.id.cb_item)
+    }
+
     /** Opens the post's menu and picks option. */
     private fun VHomePublicationFragment.menu(text: String, option: BottomSheetMenuPost.MenuOptions) {
         // Taps the row's more button, waits for the BottomSheetMenuPost among Home's child
@@ -173,18 +182,24 @@
         val home = startMain().currentFragment as VHomePublicationFragment
         waitFor("the public wall") { home.texts().toSet() == setOf("Pan de pueblo", "Vestidos de verano") }
 
-        val chips = home.binding.rcvFilters
-        // The chip's row is found by catId, since the chips' order comes from the adapter's data.
-        val fashion = (chips.adapter as FilterAdapter).data.indexOfFirst { it.catId == "fashion" }
-        chips.tapIn(fashion, R.id.cb_item) // tick
+        home.tapIndustry("fashion") // tick
         waitFor("only the fashion post") { home.texts() == listOf("Vestidos de verano") }
         // The feed is refetched with only the ticked industry in its query.
         assertEquals(listOf("fashion"), server.posts.lastQuery["industries[]"])
 
-        chips.tapIn(fashion, R.id.cb_item) // untick: every industry again
+        home.tapIndustry("food") // a second tick joins the first
+        waitFor("the posts of both industries") { home.texts().toSet() == setOf("Pan de pueblo", "Vestidos de verano") }
+        // Exactly the two ticked industries are sent, in either order.
+        assertEquals(setOf("fashion", "food"), server.posts.lastQuery["industries[]"]!!.toSet())
+
+        home.tapIndustry("fashion") // untick the first: the second stays in force
+        waitFor("only the food post") { home.texts() == listOf("Pan de pueblo") }
+        assertEquals(listOf("food"), server.posts.lastQuery["industries[]"])
+
+        home.tapIndustry("food") // untick the last: every industry again
         waitFor("both posts again") { home.texts().size == 2 }
-        // Unticking sends every industry of the reference data rather than none; compared as sets,
-        // since their order is not checked.
+        // Unticking the last chip sends every industry of the reference data rather than none;
+        // compared as sets, since their order is not checked.
         assertEquals(server.refData.industries().map { it.get("catId").asString }.toSet(), server.posts.lastQuery["industries[]"]!!.toSet())
     }
 
@@ -206,4 +221,27 @@
         // Newest first, across both pages, with no gap or repeat between them.
         assertEquals((12 downTo 1).map { "Post $it" }, home.texts())
     }
+
+    @Test
+    fun theNextPageKeepsTheTickedIndustry() {
+        val (_, sellerToken) = server.userWithToken("seller", "600000011")
+        // The two industries are interleaved, so a second page fetched without the ticked one would
+        // bring in food posts.
+        for (i in 1..12) {
+            server.publish(sellerToken, "Vestido $i", catIds = listOf("fashion"))
+            server.publish(sellerToken, "Pan $i", catIds = listOf("food"))
+        }
+        loginAsUser()
+        val home = startMain().currentFragment as VHomePublicationFragment
+        waitFor("the public wall") { home.texts().size == 10 }
+
+        home.tapIndustry("fashion")
+        waitFor("the first page of fashion posts") { home.texts() == (12 downTo 3).map { "Vestido $it" } }
+
+        home.posts().scrollToEnd()
+        // Any longer list ends the wait, so a wrong page fails in the comparison below.
+        waitFor("the second page of fashion posts") { home.texts().size > 10 }
+        assertEquals((12 downTo 1).map { "Vestido $it" }, home.texts())
+        assertEquals(listOf("fashion"), server.posts.lastQuery["industries[]"])
+    }
 }
